When an interstitial node reaches the shower with a wrapper whose ad object is null, nothing happens. There is no log line and no failure callback, so the show silently vanishes. This applies to both the ks and the gdt path. A show that cannot happen should be reported the same way a finishing activity already is: a logged message and an onFailed call on that wrapper's show callback.

Today `showAd` handles each wrapper on its own. For the ks wrapper, a finishing activity leads to a log line through `LogMessageBuilder.appendAndLog` and a call to `ksCallback.listener.onFailed("activity异常")`. When the activity is fine, the code reads `ksWrapper.ad`. If that is non-null it attaches a `KsInterstitialListener`, then reads `ksWrapper.ad` a second time and calls `showInterstitialAd`. If the ad is null, both null checks simply fall through. The comment above them says so plainly: nothing at all is reported.

The gdt branch behaves the same way. It stores `gdtCallback` on the wrapper and calls `show()` only when `gdtWrapper.ad` is non-null. Otherwise it does nothing beyond storing the callback.

This is the bug. A node that was handed to `showAd` is expected to end in either a show or a failure. With a null ad, the show callback never hears anything, so whatever waits on it is left hanging. That is probably the node's own listener routing, since the `ShowCallback` here is empty. `AdManager.loadInterstitialAd` uses this class as its default listener, so this path is the normal one.

The fix is to turn the silent skip into the same kind of failure report the finishing-activity case already uses. The report is a log message built with `LogMessageBuilder.create`, carrying the wrapper's `options.key`, followed by `listener.onFailed` with a short reason. I use the reason "广告为空", which keeps the wording of the existing messages.

For the ks side I also collapse the two separate reads of `ksWrapper.ad` into one local. Attaching the listener and showing then happen on the same non-null object inside one else branch, instead of two independent null checks. The two-check structure is what made the silent path possible. Building the `KsVideoPlayConfig` only when there is something to show is harmless. On the gdt side I leave the `gdtWrapper.callback = gdtCallback` assignment exactly where it is, before the check, so the stored callback does not change for any existing case. I only replace the bare `if (ad != null)` with an if/else that reports the failure.

I considered reporting the null ad as a generic failure through `onAdFailed` on this class instead. However, that method is the load-failure hook and is deliberately empty. The failure belongs to the show, so it should go through the per-wrapper show callback, like the activity case. Both branches still run independently, so a node carrying both wrappers still gets both attempts, as the header describes.

Examples: take a node whose `ksWrapper.ad` is null, with a live activity. Today, no listener is attached, nothing is shown, nothing is logged and no callback fires. Afterwards, it logs "快手插屏------------> 展示异常，广告为空  " plus the key, and `ksCallback.listener.onFailed("广告为空")` is called once. A node with a non-null gdt ad and a live activity is unchanged: the callback is stored and `show()` is called. A test should pin down exactly one `onFailed` per null-ad wrapper and none when the ad exists. It should also check that a finishing activity still reports "activity异常" rather than the new reason. The old comment about skipping silently becomes false and goes away.

@@ -49,15 +49,16 @@
                 ksCallback.listener.onFailed("activity异常");
             } else {
                 KsInterstitialAd ad = ksWrapper.ad;
-                // A wrapper whose ad is null is skipped without any failure callback, so nothing
-                // at all is reported for it.
-                if (ad != null) {
+                // A wrapper without an ad cannot be shown, so the failure is reported through the
+                // callback just like a finishing activity.
+                if (ad == null) {
+                    LogMessageBuilder.appendAndLog(LogMessageBuilder.create("快手插屏------------> 展示异常，广告为空  "),
+                            ksWrapper.options.key, AdLogger.INSTANCE);
+                    ksCallback.listener.onFailed("广告为空");
+                } else {
                     ad.setAdInteractionListener(new KsInterstitialListener(ksWrapper, ksCallback));
-                }
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-                KsInterstitialAd adToShow = ksWrapper.ad;
-                if (adToShow != null) {
-                    adToShow.showInterstitialAd(activity, config);
+                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+                    ad.showInterstitialAd(activity, config);
                 }
             }
         }
@@ -71,7 +72,11 @@
             } else {
                 gdtWrapper.callback = gdtCallback;
                 UnifiedInterstitialAD ad = gdtWrapper.ad;
-                if (ad != null) {
+                if (ad == null) {
+                    LogMessageBuilder.appendAndLog(LogMessageBuilder.create("插屏------------> 展示异常，广告为空  "),
+                            gdtWrapper.options.key, AdLogger.INSTANCE);
+                    gdtCallback.listener.onFailed("广告为空");
+                } else {
                     ad.show();
                 }
             }
